Products can only be logged in one at a time over an open gateway connection. Anyone who wants several products on the same gateway has to mark the gateway as reusable, repeat the single login for each product, and then remember to take the mark off again, even when a login fails with an exception. Product services should offer this as one operation: given a gateway and an ordered list of connection properties, log in each product and hand back the results in order. The gateway's reusable status must be the same afterwards as before. Existing implementations and callers must keep working.

The interface has a login that takes an open gateway and one PropertyList and returns one ProductI. It also has a pair of methods that put a gateway on, and take it off, the list of gateways that can be reused with other products. Nothing connects the two. The contract says a gateway can serve several products, but the only gateway login deals with a single product, so the sequence for several is left to each caller.

That sequence is easy to get wrong. TnuiController already does it by hand for a single product: it registers the gateway, calls loginTo, then removes the gateway. With several products a loop goes in the middle, and an exception from any login skips the removal unless the caller has thought of a finally block. The gateway then stays on the reusable list although nobody meant it to.

I want the whole sequence in one method, loginAllTo, beside the existing gateway login. It has to be a default method: SMProductServices implements this interface, and a new abstract method would stop it compiling. The body needs only operations the interface already declares, so a default loses nothing, and an implementation can still override it. This does assume the project builds at Java 8 level or later, which is probably so but still has to be checked.

I considered another loginTo overload taking a list as its second argument. A separate name is safer, because a call with a null second argument would become ambiguous between the two forms, and the plural name also tells the reader that a list comes back. I also considered leaving registration to the caller and only looping, but that keeps the error-prone half of the job where it is today.

The subtle point is a gateway that is already reusable when the call starts. Removing it unconditionally at the end would undo somebody else's registration. So I ask isGatewayReusable first and register, and later remove, only when the answer is no. SMProductServices makes the same query on a non-null gateway, so the check matches the condition the implementation itself cares about. A null gateway is never registered; it is simply passed on to loginTo for each entry, which treats it as it does now.

Take a gateway g that is not reusable and three property lists a, b and c. Today a caller needs five calls: add, three logins, remove. If the login for b throws and the caller has no finally, g remains registered. With the new method it is one call that returns three entries in the order a, b, c. If b throws, g is removed, the exception reaches the caller and c is not attempted. If g was reusable beforehand, neither add nor remove is called and g is still reusable afterwards.

For the result I keep one entry per property list, exactly as loginTo returns it. If a login yields null, which is probably how some failures show up, the null keeps its place and the caller can tell which product it belongs to. Dropping nulls would give a tidier list but lose that link. An empty input gives an empty list. When an exception escapes, the products already logged in are not returned; swallowing the exception to save them would hide a failure that the single login lets through. The comments on the add and remove methods should also say that the new operation handles registration itself, so nobody wraps it in a redundant pair.

A test can use a small stub that records calls. It should pin down the order of logins and results, including a null in the middle; one add and one remove around the logins for a gateway that is not reusable; neither call for one that already is, or for null; and the removal when the second login throws, with the same exception arriving at the caller.

@@ -6,6 +6,7 @@
 import com.jalnovel.tnui.product.ProductI;
 import com.jalnovel.tnui.product.ProductLoginI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,40 @@
     public ProductI loginTo(GatewayI gateway, PropertyList connectionData);
 
     /**
+     * This method handles the login of several products over one gateway. The
+     * gateway is reusable for the duration of the call. If it was not reusable
+     * before, it is removed from the reusable gateways again at the end, also
+     * when a login throws an exception.
+     *
+     * @param gateway
+     *            GatewayI The open gateway connection
+     * @param connections
+     *            List The properties describing the instances to create, one
+     *            entry per product, processed in order
+     * @return List The result of {@link #loginTo(GatewayI, PropertyList)} for
+     *         each entry, in the same order
+     */
+    public default List<ProductI> loginAllTo(GatewayI gateway,
+            List<PropertyList> connections) {
+        boolean register = gateway != null && !isGatewayReusable(gateway);
+        List<ProductI> products = new ArrayList<ProductI>(connections.size());
+
+        if (register) {
+            addReusableGateway(gateway);
+        }
+        try {
+            for (PropertyList connectionData : connections) {
+                products.add(loginTo(gateway, connectionData));
+            }
+        } finally {
+            if (register) {
+                removeReusableGateway(gateway);
+            }
+        }
+        return products;
+    }
+
+    /**
      * Start logging in to the specified product instance
      *
      * @param product
@@ -208,7 +243,9 @@
 
     /**
      * This method adds the gateway to the list of gateways that can be reused
-     * with other products
+     * with other products. There is no need to call it before
+     * {@link #loginAllTo(GatewayI, List)}, which adds the gateway itself when
+     * it is not reusable yet.
      *
      * @param gateway
      *            GatewayI The gateway
@@ -217,7 +254,9 @@
 
     /**
      * This method removes the gateway from the list of gateways that can be
-     * reused with other products
+     * reused with other products. There is no need to call it after
+     * {@link #loginAllTo(GatewayI, List)}, which removes the gateway itself
+     * when it was the one to add it.
      *
      * @param gateway
      *            GatewayI The gateway
